A read sent through the call wrapper gets exactly one chance. If the connection drops for a moment, the caller receives an error result at once, although the same read would probably succeed a second later. Let a caller say, per call, how many more times a request may be sent when the connection fails, with a short and growing pause between the tries. This should work under all four names of the wrapper. An answer from the backend, even a refusal, must never cause a repeat. Calls that do not ask for this must behave exactly as today, because some of them change data.

`request` runs its block once, with `val resp = block()`, and then sorts the answer into an `ApiResult`. The comment on the object says that a transport failure becomes an `ApiResult` as well. So a brief loss of connection and a lasting one look the same to the caller: one attempt, one error result. A caller that wants a second attempt has to inspect the result and write its own loop, and by then it no longer has the exception, only what the error result carries.

The wrapper is the right place for this, because it still has the exception in hand before it becomes a result. Repeating has to be opt-in, though. Feed and to-do list reads go through these functions, but so does withdrawing a message, and the wrapper cannot tell a read from a write. When a connection breaks, the backend may already have carried out the call, so a silent repeat of a write could do it twice. I therefore add a parameter `retries` with the default 0, and only the caller, who knows what the block does, raises it.

The condition for a repeat is `IOException`, which is what Retrofit throws when the connection fails or times out. An `HttpException` is a `RuntimeException`, so it leaves the loop on its first occurrence, and the error body is handled as before. A `BaseResp` whose `isSuccess` is false is a returned value, so it ends the loop too. `IOException` also covers failures that will not heal, such as an unknown host, and possibly a body that breaks off halfway. For a read, repeating those costs only some waiting, so I do not try to tell them apart.

I put the loop into a private helper, `callWithRetries`, and replace just the `block()` call in `request`. The last attempt stands outside the loop and has no catch, so its exception reaches the existing handling in `request` unchanged and the caller gets the error for the final failure. The pause is `RETRY_DELAY_MS`, 500 ms, multiplied by the number of the failed attempt. `delay` suspends without blocking a thread. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it.

Take a block that throws an `IOException` on its first run and returns a successful `BaseResp` with a list on its second. Today it runs once and the caller gets an error. With `retries = 2` the first failure is followed by a 500 ms pause, the second run returns the list, and the caller gets `ApiResultSuccess`. If the block fails every time, it runs three times, with pauses of 500 ms and 1000 ms, and then the error result comes back. With the default 0, `repeat(0)` does nothing and the block runs once, without a pause. A negative value behaves like 0.

`retries` has to come before `block`, because Kotlin binds a trailing lambda to the last parameter. Calls written as `request { ... }` or `safeCall { ... }` compile unchanged, and that is how the callers I know of are written. A call that passes the block inside the parentheses would have to name it, which is worth a quick search. `safeCall`, `execute` and `executeRequest` currently forward with `request(block)`, so each takes the same parameter and passes it on. The overload for `ChatInputRequest` uses the trailing form and keeps a single attempt, which suits something that is probably a send.

A test should count the runs of the block: one for the default even when it throws an `IOException`, three for `retries = 2` with constant failure, and two when the second run succeeds. It should also pin a single run for an `HttpException` and for an unsuccessful `BaseResp` with `retries = 2`, and check that cancelling during a pause starts no further run. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -5,7 +5,9 @@
 import com.calvitia.module.baselibrary.data.protocol.BaseResp
 import com.calvitia.module.baselibrary.data.protocol.CommonError
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import result.ApiResult
 import retrofit2.HttpException
 import sa.ChatInputRequest
@@ -14,7 +16,8 @@
  * The newer code's way to the REST backend: its Retrofit services (apiService, feedApiService,
  * api(), todoApi()) on the app's base URL, and one call wrapper, under the four names the callers
  * use (request, safeCall, execute, executeRequest), that turns a BaseResp answer, an HTTP error
- * body or a transport failure into an ApiResult.
+ * body or a transport failure into an ApiResult. A caller whose call is safe to repeat can ask the
+ * wrapper to send it again after a transport failure.
  */
 object MessageRepository {
 
@@ -31,9 +34,19 @@
     private fun <S> create(service: Class<S>): S =
         RetrofitFactory.shared(AppConfig.Network.getBaseUrl()).create(service)
 
-    suspend fun <T> request(block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> {
+    /** The pause after the first failed attempt; it grows by the same amount with each further one. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs [block] and turns its outcome into an ApiResult. After a transport failure the block is
+     * run again up to [retries] times; ask for that only where a repeated call does no harm.
+     */
+    suspend fun <T> request(
+        retries: Int = 0,
+        block: suspend MessageRepository.() -> BaseResp<T>
+    ): ApiResult<T> {
         return try {
-            val resp = block()
+            val resp = callWithRetries(retries, block)
             when {
                 !resp.isSuccess -> ApiResult.ApiResultError(resp.msg, resp.code)
                 resp.data == null -> ApiResult.ApiResultEmpty
@@ -54,11 +67,29 @@
         }
     }
 
-    suspend fun <T> safeCall(block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> = request(block)
+    /** Only an IOException leads to another attempt; the failure of the last attempt is thrown. */
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        block: suspend MessageRepository.() -> BaseResp<T>
+    ): BaseResp<T> {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
+    }
 
-    suspend fun <T> execute(block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> = request(block)
+    suspend fun <T> safeCall(retries: Int = 0, block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> =
+        request(retries, block)
 
-    suspend fun <T> executeRequest(block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> = request(block)
+    suspend fun <T> execute(retries: Int = 0, block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> =
+        request(retries, block)
+
+    suspend fun <T> executeRequest(retries: Int = 0, block: suspend MessageRepository.() -> BaseResp<T>): ApiResult<T> =
+        request(retries, block)
 
     /** The chat input's request, a call the code names by its class; see sa.ChatInputRequest. */
     suspend fun request(request: ChatInputRequest): ApiResult<Any> = request { request.invoke(this) }
